The unsorted and sorted views of the connection status table each build their rows with their own copy of the same loop: title columns, then one component per configured column. The two copies must be kept in step by hand. Row building should live in one place, with both views behaving exactly as today.

The row loops in createPage and actionSort differ only in where each record comes from and what goes into the second row-title column. Everything after that is the same in both: column 0 of the title comes from field 0, a fresh component list is filled by calling createComponent for each column up to m_colTitle[0].length with the value at m_pageInfo.getDataPosition(j), and the list is stored in m_components at the row index. This matters because setValueAt finds the record to edit through m_rowTitle[row][1], so both views have to fill that column consistently. Two hand-kept copies make it easy for one to drift.

I will pull the common part into one private method that takes the row index, the record and the lookup title. The two callers then keep only what really differs: createPage passes (String) arRecv.get(1), and actionSort passes convData.get(key) with key. I could instead have actionSort build a list and reuse createPage's loop. That would change how the sorted row count is derived, which today follows convData.size() and merges records that share a key. Passing the key in keeps that behaviour. After the extraction, the locals arComp and sValue in both methods, and arRecv in actionSort, are unused, so they go too. The comments about the title column stay next to the calls, where the difference lives.

Nothing observable should change. The hidden-row check in createTable still compares m_rowTitle[i][1] with the empty string, and both callers fill that column exactly as before. The method writes at the given index, so m_components.clear() still has to run before the loops, and it does.

As an example, take a record ["A", "k1", "x"] with one column at data position 2. Today createPage produces the title ["A", "k1"] and one component built from "x". With the shared method it produces the same. In the sorted view the key "k1" gives the same title. A test should check that both views produce identical titles and components for distinct keys, and that editing a cell in either view still updates the record in convData.

@@ -32,27 +32,15 @@
 		m_curSort = false;
 		
 		ArrayList arRecv = new ArrayList();
-		ArrayList arComp = null;
-		String sValue = "";
 		// Cleared so that the indexed adds start again at 0 when the page is rebuilt.
 		m_components.clear();
 		m_rowTitle = new String[m_recvData.size()][2];
 			
 		for (int i = 0; i < m_recvData.size(); i++) {
 			arRecv = (ArrayList) m_recvData.get(i);
-			m_rowTitle[i][0] = (String) arRecv.get(0);
 			// The second title column holds field 1, the value setValueAt uses as the convData
 			// key.
-			m_rowTitle[i][1] = (String) arRecv.get(1);
-
-			arComp = new ArrayList();
-
-			for (int j = 0; j < m_colTitle[0].length; j++) {
-				sValue = (String) arRecv.get(m_pageInfo.getDataPosition(j));
-				arComp.add(j, createComponent(j, sValue));
-			}
-
-			m_components.add(i, arComp);
+			addRow(i, arRecv, (String) arRecv.get(1));
 		}
 
 		createTable();
@@ -65,11 +53,6 @@
 
 		m_curSort = true;
 		
-		ArrayList arRecv = new ArrayList();
-		ArrayList arComp = null;
-		
-		String sValue = "";
-		
 		int index = 0;
 		// Cleared because the sorted rows replace the unsorted ones at the same indices.
 		m_components.clear();
@@ -80,23 +63,28 @@
 		
 		while(keys.hasNext()) {
 			String key = (String)keys.next();
-			arRecv = convData.get(key);
-			m_rowTitle[index][0] = (String)arRecv.get(0);
 			// In this view the map key itself becomes the lookup title.
-			m_rowTitle[index][1] = key;
-			
-			arComp = new ArrayList();
-			
-			for (int j = 0; j < m_colTitle[0].length; j++) {
-				sValue = (String) arRecv.get(m_pageInfo.getDataPosition(j));
-				arComp.add(j, createComponent(j, sValue));
-			}
-
-			m_components.add(index, arComp);
+			addRow(index, convData.get(key), key);
 			index++;
 		}
 		
 		createTable();
+	}
+
+	// Fills one row of the title and component tables from a record; sKey is the title
+	// setValueAt uses to find the record in convData.
+	private void addRow(int index, ArrayList arRecv, String sKey) {
+		m_rowTitle[index][0] = (String) arRecv.get(0);
+		m_rowTitle[index][1] = sKey;
+
+		ArrayList arComp = new ArrayList();
+
+		for (int j = 0; j < m_colTitle[0].length; j++) {
+			String sValue = (String) arRecv.get(m_pageInfo.getDataPosition(j));
+			arComp.add(j, createComponent(j, sValue));
+		}
+
+		m_components.add(index, arComp);
 	}
 	
 	@Override
